Log messages built by `NotificationLogMessage` contain only fixed text. Several end in ": " as if a value should follow, but a caller has no way to supply one, so the log never says which notification or campaign was involved. Callers should be able to attach an optional runtime detail to any version. It should follow the colon in open messages and " - " in finished ones. A detail that is blank or cannot be read must not lose the fixed text, and callers that supply none must get today's text.

`NotificationLogMessage` takes a `notificationPayload` and a `version`, and its header states that the result depends only on the version. That leaves messages such as version 20, which ends in "removeExistingNotificationFromDrawerIfAny() : ", with a trailing colon and nothing after it. Versions 21 and 22 are worse, because their text is identical and the comment above them admits that a log line cannot show which caller wrote it. The cause is in the constructor: it has no parameter meant for text that belongs in the message.

The tempting shortcut is to print `notificationPayload`, since it is already passed in. I don't want that. It is typed `Any?`, it is not even stored as a property, and `PayloadRunnable` passes its `pushHelper` there together with version 19. Printing it would change the text that call gets today and would probably add only an object identity. Giving 21 and 22 different wording would separate those two messages, but it would change existing text and do nothing for the other open ones. An explicit, optional third parameter keeps the choice with the caller, who also decides whether a value is suitable for a log.

I make that parameter a function rather than a finished string. The class is itself a `Function0`, so its text is produced only when something invokes it, and a detail that is costly to format should wait just as long. The consequence is that the detail is read on every `invoke()`, so a caller that needs a snapshot has to capture the value first. I say so in the header. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

The fixed text moves into its own function, so `invoke()` only has to join two strings. For version 20 with a detail that returns "campaign 42", the result today can only end in "removeExistingNotificationFromDrawerIfAny() : "; with the new code it ends in "removeExistingNotificationFromDrawerIfAny() : campaign 42". Version 19 is a finished phrase, so the same detail gives "Processing server driven config - campaign 42". I considered ignoring the detail for finished messages, but dropping a value that the caller passed on purpose would be confusing. Without a detail, version 19 still ends in "Processing server driven config".

Two edge cases need care. A detail that returns null, an empty string or only whitespace counts as absent, so no dangling " - " appears. A detail can also throw, for instance from a faulty `toString()`, and that must not escape from a log call into notification handling. I catch `Exception` and write a short placeholder with the exception's class name, so the fixed text survives and the failure can still be seen. An `Error` still propagates, because hiding one behind a log line would be wrong.

The header and the comment on versions 21 and 22 both become inaccurate, so they need new wording. Tests should pin the unchanged text for version 19 without a detail, both joining styles, the null and whitespace cases, and a throwing detail on an open message. One more should check that the detail function does not run until `invoke()` is called.

@@ -1,19 +1,31 @@
 /*
  * Maps a version number to a fixed log message for notification building, handling, click
- * processing and helper operations. No message includes runtime data, so the result depends only
- * on the version. Each caller passes the number that matches its own call site, as PayloadRunnable
- * does with 19 when it processes server driven config. Messages that end in ": " carry no detail
- * text of their own.
+ * processing and helper operations. That text depends only on the version. Each caller passes the
+ * number that matches its own call site, as PayloadRunnable does with 19 when it processes server
+ * driven config. A caller may also pass a detail, such as a campaign id, which is read again each
+ * time the message is invoked. Messages that end in ": " are left open for the detail, and all
+ * others get it after " - ".
  */
 package pushbase.handlers
 
 import kotlin.jvm.functions.Function0
 
-internal class NotificationLogMessage(
+internal class NotificationLogMessage @JvmOverloads constructor(
     notificationPayload: Any?,
-    val version: Int
+    val version: Int,
+    private val detail: (() -> Any?)? = null
 ) : Function0<Any> {
     override fun invoke(): Any {
+        val message = fixedMessage()
+        val detailText = readDetail()
+        return when {
+            detailText.isEmpty() -> message
+            message.endsWith(": ") -> message + detailText
+            else -> "$message - $detailText"
+        }
+    }
+
+    private fun fixedMessage(): String {
         // The numbering is positional. Renumbering or inserting a branch changes the text that
         // every existing caller gets. Any version above 28, and any negative one, falls through to
         // the permission-request text.
@@ -39,8 +51,8 @@
             18 -> "PushBase_8.3.0_NotificationHandler processInboxOnlyCampaign() : Campaign need not be shown in notification drawer. Will be saved in inbox."
             19 -> "PushBase_8.3.0_NotificationHandler processServerDrivenConfig() : Processing server driven config"
             20 -> "PushBase_8.3.0_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
-            // Versions 21 and 22 return identical text, so a log line alone cannot show which of
-            // the two callers wrote it.
+            // Versions 21 and 22 share the same fixed text, so a log line without a detail cannot
+            // show which of the two callers wrote it.
             21 -> "PushBase_8.3.0_PushHelper createMoEngageChannels() : "
             22 -> "PushBase_8.3.0_PushHelper createMoEngageChannels() : "
             23 -> "PushBase_8.3.0_PushHelper handlePushPayload(): "
@@ -55,4 +67,14 @@
         }
     }
 
+    // Returns an empty string when there is nothing to add. A detail that throws must not break the
+    // caller that is only logging, so the failure is named in the message instead.
+    private fun readDetail(): String {
+        return try {
+            detail?.invoke()?.toString().orEmpty().trim()
+        } catch (e: Exception) {
+            "detail unavailable (${e.javaClass.simpleName})"
+        }
+    }
+
 }
